A consolidation rule only checks its inputs; it never tidies them. A custom ranking given as a blank or padded string is kept exactly as typed. Preferred publisher codes keep stray spaces, blank entries and repeats. The rule also keeps a reference to the caller's list, so later changes to that list reach a rule that claims to be immutable. A publisher list made only of blanks passes the non-empty check, even though it names nobody. Rules should come out of the builder in one clean, frozen form. Callers also need a simple way to ask where a given publisher ranks.

Builder.build() today calls abstractBuild() and then runs two checks on the result. For PREFERRED_PUBLISHER the publisher list must not be empty, and a strategy whose scope-free isSkipNullsSupported() is false must not have skipNulls set. Whatever values the builder was handed go into the rule unchanged. The header comment calls rules immutable AutoValue instances. That holds for the scalar properties, but the publisher list is whatever object the caller passed. AutoValue keeps the reference it is handed. A caller that builds a rule from an ArrayList and then mutates that list changes the rule, and can even empty it after the non-empty check has run. The rule-loading code builds publisher lists by streaming and collecting, which usually yields a mutable list, so the risk is real and not only theoretical.

The ranking expression has the same gap in a different form. The builder already has a careful normaliser, orderByExpressions. It drops null and blank parts, joins the rest with ", ", trims the result and stores null when nothing remains. Its doc comment gives ("", null) as null as an example. But customRanking and withRankingExpression both go through the package-local rankingExpression setter, which stores the string verbatim. So customRanking("  ", false) today produces a rule whose getRankingExpression() is "  ", not null. Ranking-expression strings come from the definition loader and feed the SQL side, which combines the rule's expression with a primary-key ranking. A whitespace-only expression there probably yields a broken ORDER BY fragment, whereas null is probably treated as "no custom ranking". Whether a value is "empty" should not depend on which builder method set it.

Publisher codes are also taken at face value. A list such as ["CRM", " ERP", "CRM", ""] is stored as is. The leading space in " ERP" will probably never match a real publisher code, and the repeated "CRM" is dead weight. Worse, a list like ["  "] or one holding only a null element is not empty, so the PREFERRED_PUBLISHER check accepts it, even though it prefers nobody.

The outcome I want is that build() owns normalisation. After build(), the ranking expression is trimmed and is null when blank, no matter which setter supplied it. The publisher codes are trimmed, with null and blank entries and later repeats of a code dropped, and the list is frozen into an unmodifiable copy. The existing checks then run on these normalised values, so an all-blank publisher list now fails the existing "preferred publisher must not be empty" check. The message text stays the same because the meaning is the same.

Doing this in build() rather than in each factory matters. It is the single choke point every path goes through: builder(), the static factories, toBuilder() via withRankingExpression, and SurvivorshipRuleFactory, which uses builder() directly. Normalising in customRanking alone would leave withRankingExpression and direct builder use unfixed.

The mechanics have to respect AutoValue. Adding abstract property getters to the builder would let me read values before building, but it would change what the generated class has to provide. Instead I build once, then call toBuilder() on that first result, re-set the two properties from normalised values and call abstractBuild() again. Both steps use only methods the class and its builder already declare, so the generated code is untouched. For the expression I reuse orderByExpressions itself rather than writing a second normaliser. Passing the single String from getRankingExpression() makes Java wrap it into a one-element array, even when the value is null, so the existing filter-join-trim logic applies unchanged. That keeps one definition of "normalised expression" in the class. I only add a sentence to the orderByExpressions comment saying build() applies the same joining.

For publishers I considered rejecting repeats and blanks with checkState instead of dropping them. Rejecting surfaces configuration mistakes, but stored definitions may already contain such entries, and failing to load them would be a regression with no benefit. A repeated code can never change the outcome, because its first occurrence already decides its rank, and a blank code names no publisher. So I drop them, keeping first-occurrence order. A LinkedHashSet fits this: insertion order and set semantics are exactly first occurrence wins. The comparison stays case-sensitive, because nothing in the code suggests publisher codes are case-insensitive, and folding case could merge two distinct codes. The frozen copy is made with Collections.unmodifiableList over a fresh ArrayList. List.copyOf would be shorter, but the file only relies on List.of, so I stay within Java 9 APIs.

The second half of the request is a lookup. Any consumer that needs a publisher's position today has to call indexOf on the raw list and do its own trimming. I add a method returning the 1-based rank as an OptionalInt, empty for null, blank or unlisted codes, plus a boolean convenience on top of it. The input code is trimmed the same way the stored codes are, so a padded incoming code matches. Users call these by name. They are ordinary concrete methods on the AutoValue class, which AutoValue leaves alone, and since they are not abstract methods they do not become properties.

Two worked examples show the difference. With preferredPublishers(["CRM", " ERP", "CRM", ""], false), the rule currently keeps all four entries as given, and a later clear() on the caller's list empties it. With the new lines, getPreferredPublihers() is the unmodifiable ["CRM", "ERP"], the rank of " ERP " is 2, the rank of "WEB" is empty, and the caller's list no longer matters. With customRanking("  ", false), the expression is currently "  ". Under the new lines it is null. A padded " a DESC " becomes "a DESC", and customRanking("a DESC", true) comes out exactly as before.

Edge cases follow from the same rules. rankedBySourceId and consolidateAsNullValue set null, which stays null, so isValidMasterIdConsolidationRule answers as before. The default empty list from builder() normalises to an empty unmodifiable list. A null list is still refused by the AutoValue setter, probably as today. Other strategies carry empty lists, and normalising them changes nothing. Equality follows naturally: two rules that differ only by padding or repeats now compare equal, which is what a consolidated rule should mean.

There are caller-visible changes. getPreferredPublihers() now returns an unmodifiable list, so a caller that mutated the returned list would now get UnsupportedOperationException. The uses I know of only read or map it. Ranking expressions lose surrounding whitespace and blank ones become null. An all-blank publisher list for PREFERRED_PUBLISHER now throws IllegalStateException from build(). The comments need to follow: the file header, build()'s comment, the two getters, customRanking and withRankingExpression all get wording matching the new behaviour. The header also gains a sentence about the rank lookup.

Tests should pin down several things. Mutating the list passed to preferredPublishers after build must not change the rule. The returned list must reject mutation. Codes must be trimmed, with blanks, nulls and repeats dropped in first-occurrence order. A list of only blank or null codes must fail with the existing message. customRanking and withRankingExpression must store null for blank input and a trimmed string otherwise. The rank lookup must give 1 for the first code, 2 for a padded second code, and empty for null, blank and unlisted codes. Existing expectations must also hold: LONGEST_VALUE with skipNulls true still fails, and an empty PREFERRED_PUBLISHER list still fails.

@@ -1,9 +1,12 @@
 /*
  * Describes how competing values are reduced to one during consolidation: a strategy plus an
  * optional ranking expression, a skip-nulls flag and a list of preferred publisher codes. Rules
- * are immutable AutoValue instances built through Builder.build(), which checks the strategy
+ * are immutable AutoValue instances built through Builder.build(), which first normalises the
+ * ranking expression (trimmed, null when blank) and the publisher codes (trimmed, with null, blank
+ * and repeated codes dropped, frozen into an unmodifiable list) and then checks the strategy
  * against the flags held in ConsolidationStrategy. The static factories preset the strategy on a
- * builder whose publisher list and skip-nulls flag already have defaults. SurvivorshipRule and
+ * builder whose publisher list and skip-nulls flag already have defaults. A rule also answers the
+ * rank of a publisher code, so consumers need not search the list themselves. SurvivorshipRule and
  * IdSurvivorshipRule check the same rule again against their own contexts, using
  * isSkipNullsSupported(boolean), isMultiAttributesSupported() and
  * isValidMasterIdConsolidationRule().
@@ -13,7 +16,12 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,12 +99,50 @@
 
 	public abstract ConsolidationStrategy getStrategy();
 
+	/**
+	 * The ranking expression, trimmed, or null when none was given or it was blank. build()
+	 * normalises the value whichever builder method set it.
+	 */
 	@Nullable
 	public abstract String getRankingExpression();
 
 	public abstract boolean isSkipNulls();
 
+	/**
+	 * Preferred publisher codes in rank order, the first being the most preferred. build() trims
+	 * each code, drops null and blank codes and later repeats of a code, and stores the result as
+	 * an unmodifiable list, so changes to the list handed to the builder do not reach the rule.
+	 */
 	public abstract List<String> getPreferredPublihers();
+
+	/**
+	 * Tells whether the given publisher code is one of the preferred publishers. The code is
+	 * trimmed before the comparison, which is case sensitive. Null or blank codes are never
+	 * preferred.
+	 */
+	public boolean isPreferredPublisher(@Nullable final String publisherCode) {
+		return getPreferredPublisherRank(publisherCode).isPresent();
+	}
+
+	/**
+	 * Returns the 1-based rank of the given publisher code among the preferred publishers, 1 being
+	 * the most preferred, or an empty result when the code is null, blank or not listed. For
+	 * example, with publishers ("CRM", "ERP") the code " ERP " has rank 2 and "WEB" has none.
+	 */
+	public OptionalInt getPreferredPublisherRank(@Nullable final String publisherCode) {
+		if (publisherCode == null) {
+			return OptionalInt.empty();
+		}
+		final String code = publisherCode.trim();
+		if (code.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		final int index = getPreferredPublihers().indexOf(code);
+		if (index < 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(index + 1);
+	}
 
 	public static Builder builder() {
 		// Defaults to an empty publisher list and skipNulls false, so factories that set only the
@@ -136,6 +182,10 @@
 				.build();
 	}
 
+	/**
+	 * Builds CUSTOM_RANKING with the given expression. The expression is trimmed, and a null or
+	 * blank expression is stored as null.
+	 */
 	public static ConsolidationRule customRanking(final String rankingExpression, final boolean skipNulls) {
 		return builder()
 				.strategy(ConsolidationStrategy.CUSTOM_RANKING)
@@ -167,6 +217,10 @@
 	}
 
 
+	/**
+	 * Returns a copy with the given ranking expression, normalised by build() like any other, so
+	 * a null or blank expression clears the ranking.
+	 */
 	public ConsolidationRule withRankingExpression( final String rankingExpression ) {
 		return toBuilder()
 				.rankingExpression( rankingExpression)
@@ -189,7 +243,8 @@
 		/**
 		 * Joins the non-blank expressions with ", " in argument order and stores null when none
 		 * remain. For example, ("a DESC", null, "  ", "b") gives "a DESC, b", and ("", null) gives
-		 * null.
+		 * null. build() applies the same joining to the expression however it was set, so a blank
+		 * expression never reaches the rule.
 		 */
 		public Builder orderByExpressions( final String... orderByExpressions ) {
 			final String orderByExpression = Stream.of( orderByExpressions )
@@ -208,12 +263,20 @@
 		abstract ConsolidationRule abstractBuild();
 
 		/**
-		 * checkState throws IllegalStateException, so an invalid combination never yields a rule.
-		 * For example, PREFERRED_PUBLISHER with an empty list fails here, and so does
-		 * LONGEST_VALUE with skipNulls true.
+		 * Normalises the rule before checking it. The ranking expression goes through the same
+		 * joining as orderByExpressions, so it is trimmed and stored as null when blank, and the
+		 * preferred publisher codes are trimmed, cleared of null, blank and repeated codes and
+		 * frozen into an unmodifiable list. checkState throws IllegalStateException, so an
+		 * invalid combination never yields a rule. For example, PREFERRED_PUBLISHER with an empty
+		 * list fails here, as does one whose codes are all blank, and so does LONGEST_VALUE with
+		 * skipNulls true.
 		 */
 		public ConsolidationRule build() {
-			final ConsolidationRule rule = abstractBuild();
+			final ConsolidationRule built = abstractBuild();
+			final ConsolidationRule rule = built.toBuilder()
+					.orderByExpressions( built.getRankingExpression())
+					.preferredPublihers( normalizePreferredPublishers( built.getPreferredPublihers()))
+					.abstractBuild();
 			if (rule.getStrategy() == ConsolidationStrategy.PREFERRED_PUBLISHER) {
 				Preconditions.checkState(
 						!rule.getPreferredPublihers().isEmpty(),
@@ -247,4 +310,23 @@
 		return false;
 	}
 
+	/**
+	 * Trims each publisher code, drops null and blank codes and every repeat after the first
+	 * occurrence of a code, and returns the remaining codes in their original order as an
+	 * unmodifiable list. For example, ("CRM", " ERP", "CRM", "") gives ("CRM", "ERP").
+	 */
+	private static List<String> normalizePreferredPublishers( final List<String> publisherCodes ) {
+		final Set<String> codes = new LinkedHashSet<>();
+		for (final String publisherCode : publisherCodes) {
+			if (publisherCode == null) {
+				continue;
+			}
+			final String code = publisherCode.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(codes));
+	}
+
 }
